Loading an ad into a container for slot types 1, 2 and 4 is written out three times, with a fourth near-copy in the holder path. Each copy has to repeat its slot number for both the placement code and the load, so a mismatch could slip in unnoticed, and the slot 2 comment argues with itself about which view types lack a code. The call that fills a group is also repeated in every fill variant. Please give each of these steps a single home, keeping all public methods, placement codes, arguments and null handling exactly as they are today.

The three methods showGroupSlot2, showGroupSlot1 and showGroupSlot4 do the same job. Each returns when the group is null, asks mapPlacementCode for a code, calls dispatchLoad and, in the result callback, fills the group. The only real difference between them is the slot number, yet each body spells out the whole sequence. The background branch of showHolderSlot repeats the last part of it for slot type 3.

What bothers me is not only the length. The slot number appears twice in each body, once as the second argument of mapPlacementCode and once as the first argument of dispatchLoad, and nothing ties the two together. Someone copying the slot 1 body to make another slot could change one literal and miss the other. The group would then be filled under a placement code belonging to a different slot than the one loaded, and the compiler would have nothing to say about it.

The comments have drifted as well. The one in showGroupSlot2 asks whether view types 24 or 10 lack a slot 2 code and then answers itself with "No". The facts inside it are useful: 24 gives -1 and 10 gives 32. The slot 1 and slot 4 bodies already phrase the same kind of fact in one plain sentence, so I use that form for slot 2 too, and state once, next to the shared code, that -1 goes on to showFill unchanged.

The fill helpers have the same shape of problem. showFillGroup, showFillGroupType2, showFillGroupType3 and showFillGroupType4 have identical bodies, and showFillHolder differs only in taking the group from the holder first. All of them turn the order group, code, progress, label into group, progress, label, code. That reordering is the one thing worth knowing about these methods, and at present it is stated five times.

My approach is a private method, loadIntoGroup, that takes the slot type as its first parameter and holds the null check, the code lookup, the load and the fill. Because a single type parameter feeds both mapPlacementCode and dispatchLoad, the two can no longer disagree. The three public methods keep their signatures and become one call each, which matters because the view ad adapter calls showGroupSlot2 with values from its ad configuration. I make the new method private since it exists only to serve this class.

I considered having the slot 1 and slot 4 methods delegate to showGroupSlot2 with an extra argument, but a method named after one slot is a poor place for the general case. I also considered dropping the Type2, Type3 and Type4 fill variants, as nothing in the shared path needs them once it calls showFillGroup. They are public and static, though, so other code may rely on them. They stay, and simply forward to showFillGroup.

Take showGroupSlot2 with view type 10 and a real group. Today mapPlacementCode(10, 2) gives 32, dispatchLoad runs with slot type 2, and a result of progress 0.5 with some label reaches showFill as group, 0.5, label, 32. With the shared method, type is 2, the lookup is again mapPlacementCode(10, 2), the load again uses 2, and showFill receives the same four values in the same order. The only difference on the way is that the fill passes through showFillGroup instead of showFillGroupType2.

The unmapped case must not change either. showGroupSlot1 with view type 5 gets -1 as its code and still starts the load, and -1 is what showFill receives. It is tempting to skip the load when the code is -1 now that there is one place to do it, but that would change what happens for these view types, and it is a separate decision. The shared method therefore passes the value along, and its comment says so. A null group still returns before any lookup or load, because the check is the first thing loadIntoGroup does.

The holder path needs the most care. There the code is looked up with slot type 7, while the load uses slot type 3. If the background branch calls loadIntoGroup with 3, the code for the fill comes from mapPlacementCode(viewType, 3) instead of the value computed earlier. The comment above that lookup states that every row maps 3 and 7 to the same code, so the fill gets the same number. The equality now carries a little more weight, so I reword the comment to name the method that depends on it.

In that branch targetGroup has already been passed to setVisible and dimBackground when the load starts, so the null check inside loadIntoGroup is merely redundant there. The order stays as it is: the group is made visible, its background is dimmed, and only then does the load begin. I keep the call inside the same main-thread block, so the thread that starts the load is also the same.

I do not route showFillHolder's use through loadIntoGroup. Its comment explains that the holder's group is read at call time and may be null. The shared method captures a group when the load starts, so using it there would fix the group too early and would also skip the load for a null one. Having showFillHolder forward to showFillGroup is safe, because the group is still read at the moment of the fill and a null is still handed to showFill as before.

A test should pin the pairing of slot and code for each public method: view type 10 with slot 2 filling under 32, view type 5 with slot 1 filling under -1, and a null group starting no load. It should also check that mapPlacementCode returns equal values for slot types 3 and 7 across the view types it knows, as the holder path leans on that. Finally, each fill variant should hand showFill the group, progress, label and code in that order.

@@ -248,15 +248,8 @@
      * @param group     广告容器
      */
     public void showGroupSlot2(int param1, int param2, int param3, int viewType, String param4, ViewGroup group) {
-        if (group == null) {
-            return;
-        }
-        // May be -1 when the row has no slot 2, e.g. view type 24 or 10? No: 24 gives -1, while 10
-        // gives 32. The value is forwarded to showFill unchanged.
-        int code = mapPlacementCode(viewType, 2);
-        dispatchLoad(2, param1, param2, param3, viewType, param4, (progress, typeLabel) -> {
-            showFillGroupType2(group, code, progress, typeLabel);
-        });
+        // Slot type 2. View type 24 has no slot 2 entry, so it yields -1.
+        loadIntoGroup(2, param1, param2, param3, viewType, param4, group);
     }
 
     /**
@@ -270,14 +263,8 @@
      * @param group     广告容器
      */
     public void showGroupSlot1(int param1, int param2, int param3, int viewType, String param4, ViewGroup group) {
-        if (group == null) {
-            return;
-        }
         // Slot type 1. View type 5 has no slot 1 entry, so it yields -1.
-        int code = mapPlacementCode(viewType, 1);
-        dispatchLoad(1, param1, param2, param3, viewType, param4, (progress, typeLabel) -> {
-            showFillGroup(group, code, progress, typeLabel);
-        });
+        loadIntoGroup(1, param1, param2, param3, viewType, param4, group);
     }
 
     /**
@@ -291,14 +278,8 @@
      * @param group     广告容器
      */
     public void showGroupSlot4(int param1, int param2, int param3, int viewType, String param4, ViewGroup group) {
-        if (group == null) {
-            return;
-        }
         // Slot type 4. View type 24 has no slot 4 entry, so it yields -1.
-        int code = mapPlacementCode(viewType, 4);
-        dispatchLoad(4, param1, param2, param3, viewType, param4, (progress, typeLabel) -> {
-            showFillGroupType4(group, code, progress, typeLabel);
-        });
+        loadIntoGroup(4, param1, param2, param3, viewType, param4, group);
     }
 
     /**
@@ -317,7 +298,7 @@
             return;
         }
         // Slot type 7 is used for the lookup while loading uses 3. Every row maps 3 and 7 to the
-        // same code, so the code matches the load.
+        // same code, so this one equals the code loadIntoGroup derives for slot type 3.
         int code = mapPlacementCode(viewType, 7);
         ViewGroup group = GroupHolder.getGroup(groupHolder);
         if (group == null) {
@@ -359,9 +340,7 @@
                     }
                     ViewGroupHelper.setVisible(targetGroup, true);
                     dimBackground(targetGroup);
-                    dispatchLoad(3, param1, param2, param3, viewType, param4, (progress, typeLabel) -> {
-                        showFillGroupType3(targetGroup, code, progress, typeLabel);
-                    });
+                    loadIntoGroup(3, param1, param2, param3, viewType, param4, targetGroup);
                 });
             });
         } else {
@@ -592,6 +571,29 @@
         } else {
             fetchAds(type, param1, param2, param3, viewType, param4, callback);
         }
+    }
+
+    /**
+     * 按指定分组类型加载并填充广告容器；容器为空时不加载
+     *
+     * @param type      分组类型
+     * @param param1    参数1
+     * @param param2    参数2
+     * @param param3    参数3
+     * @param viewType  广告类型
+     * @param param4    参数4
+     * @param group     广告容器
+     */
+    private void loadIntoGroup(int type, int param1, int param2, int param3, int viewType, String param4, ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        // The same slot type picks the placement code and the load. A code of -1 (no entry for
+        // this pair) is forwarded to showFill unchanged.
+        int code = mapPlacementCode(viewType, type);
+        dispatchLoad(type, param1, param2, param3, viewType, param4, (progress, typeLabel) -> {
+            showFillGroup(group, code, progress, typeLabel);
+        });
     }
 
     public final void requestRemote(int type, int code, ResultCallback callback) {
@@ -852,27 +854,27 @@
     }
 
     public static void showFillGroup(ViewGroup group, int code, float progress, String typeLabel) {
-        // Reorders the arguments to group, progress, label, code. The slot-specific variants below
-        // differ only in name.
+        // Reorders the arguments to group, progress, label, code. The slot-specific and holder
+        // variants below all forward here.
         ViewGroupHelper.showFill(group, progress, typeLabel, code);
     }
 
     public static void showFillGroupType2(ViewGroup group, int code, float progress, String typeLabel) {
-        ViewGroupHelper.showFill(group, progress, typeLabel, code);
+        showFillGroup(group, code, progress, typeLabel);
     }
 
     public static void showFillGroupType3(ViewGroup group, int code, float progress, String typeLabel) {
-        ViewGroupHelper.showFill(group, progress, typeLabel, code);
+        showFillGroup(group, code, progress, typeLabel);
     }
 
     public static void showFillGroupType4(ViewGroup group, int code, float progress, String typeLabel) {
-        ViewGroupHelper.showFill(group, progress, typeLabel, code);
+        showFillGroup(group, code, progress, typeLabel);
     }
 
     public static void showFillHolder(GroupHolder holder, int code, float progress, String typeLabel) {
         // The holder's group is read at call time and may be null if the holder never received
         // one.
-        ViewGroupHelper.showFill(GroupHolder.getGroup(holder), progress, typeLabel, code);
+        showFillGroup(GroupHolder.getGroup(holder), code, progress, typeLabel);
     }
 
     public static String getTypeName(int type) {
